The file list adapter can enter selection mode on a long press, but that is all it can do with selection. Nothing can ask it which rows are checked or how many, check every row at once, uncheck them all, or switch the checkboxes off again. Any screen that wants "select all", a selection count, or a way back out of selection mode has to loop over the shared list and flip flags itself, repeating the adapter's own rules. The adapter should own the whole selection lifecycle and report every change through its existing callback.

Today the adapter has exactly one way into selection mode and no way out. The long-press listener on `rl_rippview` checks the pressed item and sets `setShowCheckBox(true)` on every entry of `infos`. In mode 0 it asks the activity to `showCopyAndDelete()`. It then fires `clickCallback.click(-1)` and calls `notifyDataSetChanged()`. After that the only selection action left is a checkbox click, which copies the box's new state into its item, rebinds that one row and fires `click(-1)` again. There is no query for the checked rows, no bulk check or uncheck, and nothing that hides the checkboxes.

The fragment that builds this adapter passes `this` as the callback and keeps the adapter in a public field, so it is the natural place for a select-all button, a "3 selected" title or a cancel action. To build any of these it would have to walk `adapter.infos` and set `isChecked` and `isShowCheckBox` by hand. It would also have to remember to notify the adapter and the callback, and to honour the rule that mode 2 never offers selection. Each such loop is a second copy of rules that belong here. They would drift the first time either copy changes.

So I want the adapter to offer the whole lifecycle as operations: is selection mode on, which items are selected and how many, select all, clear the checks while staying in selection mode, and leave selection mode. The long-press and checkbox listeners should use the same internal steps, so there is a single path for showing the checkboxes and a single path for reporting a change.

I considered keeping selection state in the adapter itself, for example as a set of positions, instead of in the `CleanFileManagerInfo` flags. The existing code already treats the flags on the shared list as the truth. `convert` binds `rlt_checkbxoarea` visibility and `cb_app_check` state straight from `isShowCheckBox()` and `isChecked()`. Because `infos` is the same list handed to `super`, a rebind always reflects the flags. A second store would have to be kept in step with those flags and with any list changes the activity makes, such as after a delete. Reading and writing the flags keeps one source of truth and needs no new field.

The shared steps become two private helpers. One shows the checkbox on every row, calls `showCopyAndDelete()` in mode 0, reports through the callback and refreshes everything. That is the body of today's long-press branch, moved without reordering. The other wraps the null check on `clickCallback` and the `click(-1)` call. The long press keeps its own `item.setChecked(true)` and then calls the first helper. The checkbox listener keeps `notifyItemChanged(helper.getLayoutPosition())` and then calls the second. Both listeners behave exactly as they do now: same flags set, same callback value, same notify calls in the same order. The long-press return value, `activity.mode!=2`, stays as it is.

For the queries, `getSelectedItems()` returns a new `ArrayList` of the entries that are both showing a checkbox and checked. Requiring `isShowCheckBox()` as well means a stale `checked` flag left on an item outside selection mode is never reported as selected. `getSelectedCount()` is the size of that list. `isSelectionMode()` is true as soon as any entry shows its checkbox. In practice all of them do once selection starts, because entering selection always flips every row. An empty list therefore reports false, which is the right answer: there is nothing to select.

`selectAll()` checks every entry and then enters selection mode through the shared helper. From the outside it looks like a long press that checked every row. That includes the copy-and-delete controls appearing in mode 0 and the single `click(-1)`. In mode 2 it returns without doing anything, mirroring the long press, which changes nothing in that mode. I rely on `activity` being non-null here without a guard, just as the long-press listener already does with `activity.mode`. The constructor's cast rules out any other context type, since that would already have thrown there, though a null context passes the cast unchanged.

`clearSelection()` unchecks every entry but leaves the checkboxes visible. A user who tapped select all can then start over without losing selection mode. `exitSelectionMode()` unchecks and hides every checkbox, so the next bind collapses `rlt_checkbxoarea` on each row. Both report through the callback and call `notifyDataSetChanged()`, because every row's binding may change.

One thing I deliberately leave alone is the activity's copy and delete controls on exit. Only `showCopyAndDelete()` is known to exist. Whatever hides those controls lives in the activity, which probably already has its own back or cancel handling for them. The adapter should not guess at it. The caller that leaves selection mode stays responsible for its own toolbar, and the header comment says the adapter only manages the rows.

An example with three rows in mode 0. Today a long press on the second row leaves all three with checkboxes shown and only the second checked. Finding that out takes a loop outside the adapter, and there is no call to undo it. Afterwards the same press produces the same flags, one `click(-1)` and one full refresh. `getSelectedCount()` then returns 1 and `isSelectionMode()` returns true. A following `selectAll()` makes the count 3. `clearSelection()` makes it 0 while `isSelectionMode()` stays true. `exitSelectionMode()` makes both the count 0 and `isSelectionMode()` false, and rows bind without checkboxes again. In mode 2, `selectAll()` leaves all flags untouched and sends no callback, just like a long press in that mode.

Little else has to change. `ArrayList` needs an import next to `List`. The file header describes the adapter's behaviour, so it gains a sentence about the new operations and the fact that they do not touch the activity's controls. The comments that explained the loop, the mode 0 controls, the `-1` value and the full refresh move with their code into the helpers, so they stay true. The constructor, the public fields and the `convert` binding are untouched, so the fragment's `new CleanFileContentAdapter(getActivity(), fileItems, this)` compiles and behaves as before.

A test should pin down a few things. A long press on one row of several still shows every checkbox, checks only that row, calls the callback once with -1 and triggers one full refresh. `getSelectedItems()` ignores an item that is checked but not showing its checkbox. `selectAll()` is a no-op in mode 2 and otherwise calls `showCopyAndDelete()` only in mode 0. `clearSelection()` keeps checkboxes visible. `exitSelectionMode()` leaves no item checked or showing a checkbox. On an empty list, every operation runs without error and reports a count of 0.

@@ -5,6 +5,10 @@
  * showing checkboxes on every row. Checkbox clicks copy the box's state into the item and report
  * through clickCallback. The adapter reads the activity's mode and action fields, and shares the
  * infos list with the base adapter.
+ * Callers can ask which items are selected, select or clear every row, and leave selection mode
+ * through the adapter instead of changing the infos flags themselves. Each of these reports
+ * through clickCallback with -1. Leaving selection mode only resets the rows; hiding the
+ * activity's own copy and delete controls stays with the caller.
  */
 package com.eldatix.clean.filemanager;
 
@@ -22,6 +26,7 @@
 import app.util.FileUtil2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanFileContentAdapter extends BaseQuickAdapter<CleanFileManagerInfo, BaseViewHolder> {
@@ -40,6 +45,33 @@
         // are rebound.
         this.infos=infos;
         this.clickCallback = clickCallback;
+    }
+
+    // True once any row shows its checkbox; entering selection always shows all of them.
+    public boolean isSelectionMode() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isShowCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items that are checked while showing a checkbox, so a stale checked flag outside
+    // selection mode is never reported.
+    public List<CleanFileManagerInfo> getSelectedItems() {
+        List<CleanFileManagerInfo> selected = new ArrayList<CleanFileManagerInfo>();
+        for (int i = 0; i < infos.size(); i++) {
+            CleanFileManagerInfo info = infos.get(i);
+            if (info.isShowCheckBox() && info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -90,23 +122,7 @@
                 if(activity.mode==2){
                 }else{
                     item.setChecked(true);
-                    // Every row, not just the pressed one, gets a checkbox.
-                    for (int i = 0; i < infos.size(); i++) {
-                        infos.get(i).setShowCheckBox(true);
-                    }
-                    if (activity != null){
-                        // Only mode 0 shows the copy and delete controls.
-                        if(activity.mode==0){
-                            activity.showCopyAndDelete();
-                        }
-                    }
-                    if(clickCallback!=null){
-                        // A value of -1 tells the listener a selection change happened, without
-                        // giving a position.
-                        clickCallback.click(-1);
-                    }
-                    // A full refresh is needed because every row's checkbox visibility changed.
-                    notifyDataSetChanged();
+                    enterSelectionMode();
                 }
 
             // Returning true in selection-capable modes consumes the press, so no tap follows it.
@@ -131,12 +147,65 @@
                 item.setChecked(isCheck);
                 // Only this row is rebound, since no other row changed.
                 notifyItemChanged(helper.getLayoutPosition());
-                if(clickCallback!=null){
-                    clickCallback.click(-1);
-                }
-            }
-        });
-
+                notifySelectionChanged();
+            }
+        });
+
+    }
+
+    // Checks every row and enters selection mode, like a long press that checked them all.
+    // Mode 2 offers no selection, so nothing changes there.
+    public void selectAll() {
+        if(activity.mode==2){
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setChecked(true);
+        }
+        enterSelectionMode();
+    }
+
+    // Unchecks every row but keeps the checkboxes visible.
+    public void clearSelection() {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setChecked(false);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Unchecks and hides every checkbox, so rows bind as plain file rows again.
+    public void exitSelectionMode() {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setChecked(false);
+            infos.get(i).setShowCheckBox(false);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void enterSelectionMode() {
+        // Every row, not just the pressed one, gets a checkbox.
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setShowCheckBox(true);
+        }
+        if (activity != null){
+            // Only mode 0 shows the copy and delete controls.
+            if(activity.mode==0){
+                activity.showCopyAndDelete();
+            }
+        }
+        notifySelectionChanged();
+        // A full refresh is needed because every row's checkbox visibility changed.
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(clickCallback!=null){
+            // A value of -1 tells the listener a selection change happened, without
+            // giving a position.
+            clickCallback.click(-1);
+        }
     }
 
 }
